The device readings used for monitoring demographics break on ordinary hardware. None of the proc and sys files is ever closed. A cpuinfo or meminfo line whose value is empty or not a number throws a runtime exception straight out to the monitoring code, where it should fall back to the default. The CPU speed reflects only the first core, so on phones with a faster second cluster it under-reports the top frequency. On kernels without frequency statistics it gives -1 even though the maximum frequency is published. These readings should be dependable: files closed, bad lines tolerated, and the top frequency taken across all cores.

Each file probe in TTDevice opens a RandomAccessFile and loops over readLine; the model and memory probes return or break as soon as they have what they want. Nothing ever calls close on any of these files. The only thing caught is IOException, which is logged through TTLog before the method falls back to its default. That looks defensive, but most of what can actually go wrong with the text of these files is not an IOException.

In deviceCPUModel the value comes from line.split(":")[1]. A line such as "Processor\t:" with nothing after the colon splits into a single element, because split drops trailing empty strings. Indexing [1] then throws ArrayIndexOutOfBoundsException, and no catch handles it.

deviceMemorySize has the same weakness. It calls Integer.parseInt on the first space-separated token after the colon, so any non-numeric value throws NumberFormatException out of the method.

deviceCPUSpeed splits each time_in_state line on "\\s+" without trimming first. A leading blank therefore produces an empty first token, and parseInt fails on it. Its only length check is an assert, which is normally disabled, so a line with a single field fails on freq[1] instead.

The monitoring handler calls all four probes in a row to build its demographics, so one odd line in a system file can abort that whole step. A missing file, by contrast, is quietly turned into a default. The intent is clearly "fall back on failure", and the code only honours it for one kind of failure.

The CPU speed probe also measures the wrong thing on many devices. It reads only cpu0's cpufreq/stats/time_in_state. On big.LITTLE parts cpu0 usually sits in the slower cluster, so the reported top frequency is that cluster's, not the device's. The stats directory also exists only when the kernel is built with frequency statistics. Where it is absent the method returns -1, even though cpufreq/cpuinfo_max_freq is probably present next to it and states the maximum directly.

I want one way of reading these files that always closes them. My plan is a private readLines helper that reads the whole file into a List with a try/finally around close. These files are a few dozen lines at most, so holding them in memory costs nothing. It lets every probe become a plain for-each over lines, with the early return or break no longer able to leak the handle. I considered a callback interface so the loops could stop mid-file. With no lambdas on older Android targets it would need anonymous classes plus array holders for results, and that reads worse than a list. Two more small helpers do the tolerant parsing. valueAfterColon returns the trimmed text after the first colon, or null when there is none. parseIntOrDefault swallows NumberFormatException and returns the given default.

With those in place, deviceCPUModel keeps its case-sensitive match on "Processor". It now skips a matching line whose value is null or empty and keeps scanning, returning "" only if nothing usable turns up. One small difference is deliberate. The value is everything after the first colon rather than only the segment up to the next colon, so a model string containing a colon is no longer cut short. For the documented example, "Processor : ARMv7 rev 10", both versions give "ARMv7 rev 10". deviceCPUCount keeps counting lowercase "processor" lines exactly as before; it only changes to read through the helper.

deviceMemorySize still stops at the first MemTotal line. It now splits the value on runs of whitespace and parses with a default of 0. "MemTotal:        1746040 kB" still yields 1746040, which the monitoring code multiplies by 1000L as before. "MemTotal: unknown" yields 0 where it used to throw. I am updating the comment to say that 0 also covers a non-numeric value.

deviceCPUSpeed becomes a loop over core indices from 0 to deviceCPUCount() minus one. The count is clamped to at least 1 so a failed cpuinfo read still tries cpu0, as today. I am assuming the cpuN sysfs directories line up with the processor entries in cpuinfo, which is probably true on Linux. A new private coreCPUSpeed does the per-core work. It reads time_in_state, trims and splits each line, skips lines that do not have exactly two fields, and parses both fields leniently. It keeps the largest frequency with nonzero time, in MHz as before. If time_in_state is unreadable or yields no usable frequency, it reads cpuinfo_max_freq and takes the first positive value divided by 1000. Only if that file also fails does coreCPUSpeed throw. That matters because offline or hot-unplugged cores often lack a cpufreq directory at all.

Logging each such core would be noisy, so deviceCPUSpeed keeps the last IOException and logs it once, with the existing message. It does so only if no core produced a value, which keeps the log quiet in the common case and still reports a device where nothing can be read. Even then the result stays -1, so callers see the same default as before.

Worked through, a single-cluster device whose cpu0 time_in_state reads "1512000 3400" and "1026000 0" gives 1512 today and 1512 afterwards. On a big.LITTLE device, suppose cpu0 has time at 1400000 and cpu4 has time at 2000000. The current code reports 1400; the new code reports 2000. On a device without the stats directory but with cpuinfo_max_freq reading "1800000", today's result is -1 plus a logged exception, and the new result is 1800.

Other files use only the public signatures, which stay the same: getAPILevel, deviceCPUModel, deviceCPUCount, deviceMemorySize and deviceCPUSpeed with the same return types. The monitoring session test compares demographics against deviceCPUCount and deviceMemorySize, whose normal results are unchanged. I also need imports for ArrayList and List. The file header comment now describes reading whole files, skipping malformed lines and taking the top frequency across cores, so I am rewriting it to match.

For tests, the parsing helpers are the part worth pinning. valueAfterColon should return null without a colon, an empty string for "Processor\t:", and the full tail for a value with its own colon. parseIntOrDefault should return the default for "unknown" and for an empty string. On a device, deviceCPUSpeed should be at least as large as the cpu0-only figure. It should also stay -1 only when no core exposes either cpufreq file.

@@ -1,8 +1,10 @@
 /*
  * Reports facts about the running device: the API level from Build, plus the CPU model, CPU count,
- * total memory and top CPU frequency parsed from Linux proc and sys text files. Each file reader
- * scans lines in order, logs an IOException through TTLog and falls back to a default of an empty
- * string, 0 or -1.
+ * total memory and top CPU frequency parsed from Linux proc and sys text files. Every file is read
+ * whole and closed before its lines are scanned in order; malformed lines are skipped, an
+ * IOException is logged through TTLog, and each reader falls back to a default of an empty string,
+ * 0 or -1. The top frequency is the highest over all cores, taken from time_in_state where
+ * available and from cpuinfo_max_freq otherwise.
  */
 package com.dalnonex.android.touchtest;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Information about the client device.
@@ -19,20 +23,51 @@
 
 	}
 
+	private static List<String> readLines(String path) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		RandomAccessFile file = new RandomAccessFile(path, "r");
+		try {
+			String line;
+			while ((line = file.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			file.close();
+		}
+		return lines;
+	}
+
+	private static String valueAfterColon(String line) {
+		int colon = line.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		return line.substring(colon + 1).trim();
+	}
+
+	private static int parseIntOrDefault(String text, int defaultValue) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public static int getAPILevel() {
 		return Build.VERSION.SDK_INT;
 	}
 
 	public static String deviceCPUModel() {
 		try {
-			RandomAccessFile cpuInfo = new RandomAccessFile("/proc/cpuinfo", "r");
-			String line;
-			while ((line = cpuInfo.readLine()) != null) {
-				// Matching is case-sensitive, so the first line containing "Processor" wins; for
-				// "Processor : ARMv7 rev 10" the text after the colon, "ARMv7 rev 10", is
-				// returned.
+			for (String line : readLines("/proc/cpuinfo")) {
+				// Matching is case-sensitive, so the first line containing "Processor" with a
+				// non-empty value wins; for "Processor : ARMv7 rev 10" the text after the colon,
+				// "ARMv7 rev 10", is returned.
 				if (line.contains("Processor")) {
-					return line.split(":")[1].trim();
+					String model = valueAfterColon(line);
+					if (model != null && model.length() > 0) {
+						return model;
+					}
 				}
 			}
 		} catch (IOException e) {
@@ -44,9 +79,7 @@
 	public static int deviceCPUCount() {
 		int cpuCount = 0;
 		try {
-			RandomAccessFile cpuInfo = new RandomAccessFile("/proc/cpuinfo", "r");
-			String line;
-			while ((line = cpuInfo.readLine()) != null) {
+			for (String line : readLines("/proc/cpuinfo")) {
 				// Counts every line containing lowercase "processor", one per core entry, so
 				// "processor : 0" and "processor : 1" give 2.
 				if (line.contains("processor")) {
@@ -62,14 +95,15 @@
 	public static int deviceMemorySize() {
 		int deviceMemorySize = 0;
 		try {
-			RandomAccessFile memInfo = new RandomAccessFile("/proc/meminfo", "r");
-			String line;
-			while ((line = memInfo.readLine()) != null) {
+			for (String line : readLines("/proc/meminfo")) {
 				// The value is in kB, so the example line yields 1746040; 0 is returned if no
-				// MemTotal line is found.
+				// MemTotal line is found or its value is not a number.
 				if (line.contains("MemTotal")) {
 					// Example formatting: MemTotal: 1746040 kB
-					deviceMemorySize = Integer.parseInt(line.split(":")[1].trim().split(" ")[0]);
+					String value = valueAfterColon(line);
+					if (value != null && value.length() > 0) {
+						deviceMemorySize = parseIntOrDefault(value.split("\\s+")[0], 0);
+					}
 					break;
 				}
 			}
@@ -81,25 +115,58 @@
 	
 	public static int deviceCPUSpeed() {
 		int deviceCPUSpeed = -1;
+		IOException lastException = null;
+		int cores = Math.max(deviceCPUCount(), 1);
+		// The top frequency of the device is the highest over all cores, since on multi-cluster
+		// parts cpu0 is often in the slower cluster.
+		for (int core = 0; core < cores; core++) {
+			try {
+				int cpuSpeed = coreCPUSpeed(core);
+				if (cpuSpeed > deviceCPUSpeed) {
+					deviceCPUSpeed = cpuSpeed;
+				}
+			} catch (IOException e) {
+				// Offline cores often have no cpufreq files; only report if no core had any.
+				lastException = e;
+			}
+		}
+		if (deviceCPUSpeed < 0 && lastException != null) {
+			TTLog.log("Exception in deviceCPUSpeed method", lastException);
+		}
+		return deviceCPUSpeed;
+	}
+
+	private static int coreCPUSpeed(int core) throws IOException {
+		String cpufreqDir = "/sys/devices/system/cpu/cpu" + core + "/cpufreq/";
+		int coreSpeed = -1;
 		try {
-			RandomAccessFile timeInState = new RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/stats/time_in_state", "r");
-			String line;
-			while ((line = timeInState.readLine()) != null) {
-				String[] freq = line.split("\\s+");
-				assert(freq.length == 2);
+			for (String line : readLines(cpufreqDir + "stats/time_in_state")) {
+				String[] freq = line.trim().split("\\s+");
+				if (freq.length != 2) {
+					continue;
+				}
 				// Each line pairs a frequency with the time spent at it, and only frequencies with
 				// nonzero time count; "1512000 3400" yields 1512, and the largest such value is
 				// kept.
-				if (Integer.parseInt(freq[1]) > 0) {
-					int cpuSpeed = Integer.parseInt(freq[0]) / 1000; // in MHz
-					if (cpuSpeed > deviceCPUSpeed) {
-						deviceCPUSpeed = cpuSpeed;
+				if (parseIntOrDefault(freq[1], 0) > 0) {
+					int cpuSpeed = parseIntOrDefault(freq[0], -1000) / 1000; // in MHz
+					if (cpuSpeed > coreSpeed) {
+						coreSpeed = cpuSpeed;
 					}
 				}
 			}
 		} catch (IOException e) {
-			TTLog.log("Exception in deviceCPUSpeed method", e);
+			// Frequency statistics are optional in the kernel; fall back to the maximum below.
 		}
-		return deviceCPUSpeed;
+		if (coreSpeed < 0) {
+			for (String line : readLines(cpufreqDir + "cpuinfo_max_freq")) {
+				int maxFreq = parseIntOrDefault(line, -1);
+				if (maxFreq > 0) {
+					coreSpeed = maxFreq / 1000; // in MHz
+					break;
+				}
+			}
+		}
+		return coreSpeed;
 	}
 }
